Collecting a network-bound resource should finish with exactly one SUCCESS or ERROR that describes the load itself. Today, if the collector throws while handling the final state, it is handed a second, ERROR state with its own exception's message, as if the network had failed. Cancelling a collection mid-request also produces an ERROR. In the other direction, a local read that fails at the start ends the collection before any request is made. Collector exceptions and cancellation should reach the caller unchanged, and an unreadable local copy should be logged and count as no local data.

The comment at the top of the file promises that a collection emits LOADING twice and ends with a single SUCCESS or ERROR. The code breaks that promise in both directions: some collections get a terminal state too many, and some get none at all. I want to treat these as one problem, because in each case a failure is handled at the wrong level.

The extra state comes from where the emits sit. In `fetchAndEmit`, the `try` opens just before `requestRemote()` and stays open through every terminal `collector.emit` except the one in its own handler, which catches `Exception`. An emit runs the collector's code, so anything the collector throws while rendering a SUCCESS lands in a handler meant for network trouble. That handler logs it and emits an ERROR to the same collector that has just failed.

Take a collector that throws `IllegalStateException("bad row")` when it receives SUCCESS. Under the present lines it sees LOADING, LOADING, SUCCESS and then ERROR with the message "bad row". If it handles the ERROR quietly, `collect` returns normally and the exception never reaches the caller. With the terminal emit outside the `try`, the collector sees LOADING, LOADING, SUCCESS, and the `IllegalStateException` comes out of `collect`. Operators that stop a flow early by throwing from the collector also stop being logged as errors.

Cancellation goes wrong in the same handler, since `CancellationException` is an `Exception`. If the collecting job is cancelled with the message "screen left" while `requestRemote()` is suspended, the present code logs it and emits ERROR with "screen left" as its text. A collector that does not suspend can act on that state even though nobody wants the result any more. The new lines let the cancellation propagate, with no error log and no further state.

The missing state comes from the other end. `collectFlow` calls `loadFromDb()` with no protection, after the first, empty LOADING. If that read throws, the exception leaves `collect` at once, so there is no second LOADING, no request and no terminal state. The cached subclass for video tabs does its own read on the store's dispatcher, so a damaged or half-written cache file probably can surface here. That is the worst moment to give up, because a successful request would normally save fresh data over the bad copy.

My approach is to separate deciding the outcome from delivering it. A private `resolveRemote` runs the request, the save and the re-read, and returns one `Resource`. `fetchAndEmit` then emits that value once, with no handler around it. The single terminal emit follows from the structure, so it does not depend on every branch behaving. A second small function, `loadLocalOrNull`, wraps only the initial read, logs a failure and returns null, which already means that there is nothing stored.

I considered keeping the emits where they are and rethrowing `CancellationException` ahead of the general handler. That would cover cancellation, but an ordinary exception from the collector would still come back as a network ERROR. It would also change something that works today: a timeout set with `withTimeout` inside `requestRemote` throws a subclass of `CancellationException`, and it currently becomes an ERROR carrying the local data. Rethrowing by type would make that timeout look like the whole collection being cancelled.

So I ask about the job instead of the exception type. Calling `currentCoroutineContext().ensureActive()` first in each handler throws if the collecting coroutine itself is cancelled and does nothing otherwise. A timeout inside the request leaves the outer job active, so it still ends in ERROR with the local data. A timeout wrapped around the whole `collect` cancels the job in which these functions run, so it propagates. If an ordinary exception arrives just as the job is cancelled, cancellation wins, which is right because there is no longer anyone to report to.

The second read, after `saveCallResult`, stays under the request's handler on purpose. If the save or that read fails, the result is still ERROR with the local data and the exception's message, as it is now. Turning it into a SUCCESS would mean passing `remoteData` on as `ResultType` through an unchecked cast, or showing a success with nothing in it. When the first read fails, `localData` is null, the comparison with `remoteData` is false, and the fetched data goes through save and re-read like any first load. If the request fails as well, the ERROR simply carries null.

The statuses, data and messages in the ordinary paths do not move: an unsuccessful reply still brings `remoteResult.message()`, an unchanged result still has a null message, and a changed one still has the remote message. What callers can notice is that an exception thrown by their own collector now reaches them, where previously it could be disguised as an ERROR. That may expose a mistake in a screen that has been hidden until now, and I think that is the correct result. The hooks keep their signatures, so existing subclasses compile as they are. The header comment needs to mention the two cases that end with an exception, and the comment on `loadFromDb` should say how a failed read is treated.

Tests can use a small subclass with scripted hooks. One should throw from the collector on SUCCESS and check that the same exception leaves `collect` and no ERROR follows. Another should cancel while `requestRemote` is suspended and check that no terminal state arrives, with a companion case in which a `withTimeout` inside the request still yields ERROR. A third should make only the first `loadFromDb` throw and expect LOADING, LOADING with null data, then SUCCESS with the re-read value. A read that fails only after the save should still give ERROR with the earlier local data.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote request and a local store into a cold Flow of Resource states. Each collection
- * emits LOADING twice, first empty and then with whatever loadFromDb returns, calls requestRemote,
- * and ends with a single SUCCESS or ERROR. Subclasses supply the three hooks: DirectResource keeps
- * results in memory, CachedResource writes them through LocalDataSource.
+ * emits LOADING twice, first empty and then with whatever loadFromDb returns (null if that read
+ * fails), calls requestRemote, and ends with a single SUCCESS or ERROR. A collection that is
+ * cancelled, or whose collector throws, ends with that exception instead. Subclasses supply the
+ * three hooks: DirectResource keeps results in memory, CachedResource writes them through
+ * LocalDataSource.
  */
 package com.ralteza.watermelonfreemusic.data.net
 
@@ -10,6 +12,8 @@
 import com.ralteza.watermelonfreemusic.data.bean.IBaseBean
 import com.ralteza.watermelonfreemusic.data.source.LocalDataSource
 import com.ralteza.watermelonfreemusic.data.source.writeCache
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -32,19 +36,43 @@
         // This LOADING goes out before the local read, so observers see a state while loadFromDb
         // runs.
         collector.emit(Resource(Status.LOADING, null, null))
-        val dbSource = loadFromDb()
+        val dbSource = loadLocalOrNull()
         fetchAndEmit(collector, dbSource)
     }
     private suspend fun fetchAndEmit(collector: FlowCollector<Resource<ResultType>>, localData: ResultType?) {
         // 1. 先发 Loading 状态
         collector.emit(Resource(Status.LOADING, localData, null))
+        // Emitted outside any try, so an exception thrown by the collector reaches the caller and
+        // is not mistaken for a failed request.
+        collector.emit(resolveRemote(localData))
+    }
+
+    /**
+     * First local read. An unreadable store counts as having no local data, so the request still
+     * runs and can replace the bad copy.
+     */
+    private suspend fun loadLocalOrNull(): ResultType? {
+        return try {
+            loadFromDb()
+        } catch (e: Exception) {
+            // Throws if the collection itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            AppLogger.forest.error(e)
+            null
+        }
+    }
+
+    /**
+     * Runs the request, stores a changed result and returns the terminal state. It never touches
+     * the collector.
+     */
+    private suspend fun resolveRemote(localData: ResultType?): Resource<ResultType> {
         try {
             // 2. 请求网络
             val remoteResult = requestRemote() as IBaseBean<*>
             if (!remoteResult.isSuccess()) {
                 // 3. 失败：连本地数据一起带回
-                collector.emit(Resource(Status.ERROR, localData, remoteResult.message()))
-                return
+                return Resource(Status.ERROR, localData, remoteResult.message())
             }
             // A success with null data throws here and likewise becomes an ERROR carrying the
             // local data.
@@ -53,23 +81,28 @@
             // cache.
             if (remoteData == localData) {
                 // 数据没变：只发 Success，复用旧缓存
-                collector.emit(Resource(Status.SUCCESS, localData, null))
+                return Resource(Status.SUCCESS, localData, null)
             } else {
                 // 数据变了：写缓存，再读回来给 UI
                 saveCallResult(remoteData)
                 val freshData = loadFromDb()
-                collector.emit(Resource(Status.SUCCESS, freshData, remoteResult.message()))
+                return Resource(Status.SUCCESS, freshData, remoteResult.message())
             }
         } catch (e: Exception) {
+            // Throws if the collection itself was cancelled. A timeout inside requestRemote leaves
+            // this job active and is still reported as an ERROR below.
+            currentCoroutineContext().ensureActive()
             AppLogger.forest.error(e)
             // 4. 网络异常：连本地数据一起带回
-            collector.emit(Resource(Status.ERROR, localData, e.message ?: "未知错误"))
+            return Resource(Status.ERROR, localData, e.message ?: "未知错误")
         }
     }
     // 从网络获取原始数据
     protected abstract suspend fun requestRemote(): Any
 
     // 从本地缓存获取数据
+    // A failure of the first read counts as no local data; a failure of the read that follows
+    // saveCallResult ends the collection with an ERROR.
     protected abstract suspend fun loadFromDb(): ResultType?
 
     //  将网络数据保存到本地缓存
